The QR code renderer reserves a margin of four modules around the code but never paints it, so whatever sits behind the canvas shows there. On a dark screen the quiet zone turns dark, which makes the code hard for scanners to find.

Let callers give an optional, opaque background colour. When it is given, the code and its quiet zone sit on a filled square of that colour in both the branded and the plain style, and the plain style uses it for light modules instead of white. Without it, everything should look as it does today.

QrCodeRenderer already treats the quiet zone as part of the layout. It adds 8 to the matrix side to get modulesPerSide and shifts the first module by boxSize * 4 plus half of the leftover pixels. That shift only leaves space empty. Nothing in the renderer gives the space a colour, so it takes on whatever the screen has underneath.

In the plain style the modules themselves are safe, because light ones are painted white as well as dark ones black. The first one is drawn at offset, though, so the band before it stays bare. On a dark surface the result is a black and white block whose outer dark modules run straight into a dark surround, and a quiet zone is there precisely to prevent that. The branded style is probably worse off, since as far as I recall it draws shapes only for dark modules, so the surface would show between them too. That still has to be checked, but it does not alter the design.

A caller can already pass a modifier with a background on it, and I consider whether that is enough. It fills the caller's whole area rather than the square the code occupies, and on a canvas that is not square those differ. The caller also has no way to learn the module size, so it cannot work out the right square itself. And it cannot touch the white that the plain style paints for light modules, so any tint other than white gives a white block inside a coloured frame.

So the renderer should own this, as an optional colour on QrCodeRenderer. I use Color.Unspecified as the default because Compose already gives it the meaning of "not chosen", and it needs no nullable type. The parameter goes last with a default, so calls that pass a modifier and the data keep compiling, and they get no background at all. Always painting white would be simpler, but it would change screens that rely on the surface showing through.

The next question is where to paint. One way is to give both drawing composables the colour and have each fill the square first. That repeats the same geometry in two canvases and widens two signatures. Both composables already accept a modifier, and both receive the same semantics block, so I build one shared modifier in QrCodeRenderer that draws the square behind the content and carries the talkback description. The calls get shorter and the two styles cannot drift apart.

This relies on the modifier being applied to the canvas whose size feeds the renderer state, so that the square and the modules share one origin. RegularQrCode starts its canvas modifier chain from the one it is given, and BrandedQrCode probably does the same, which is worth confirming. Drawing behind the content means the modules always land on top of the fill.

For the geometry I split the present offset into its two parts. The new margin value is the truncated half of extraRoom, and offset is margin plus four modules, the same sum as before. The background starts at margin and its side is boxSize times modulesPerSide. The four and the eight now both come from one constant, because the fill is only right if the reserved space and the shift agree on the quiet zone's width.

Take a canvas of 300 by 330 with a 21-module matrix. Under the present lines modulesPerSide is 29, boxSize is 10, extraRoom is 10 and offset is 45, so the modules start at 45 and everything before that is unpainted. Under the new lines margin is 5, offset is still 45, and with a white background a square of 290 pixels runs from 5 to 295 on both axes. The modules span 45 to 255, which leaves 40 painted pixels, exactly four modules, on every side.

A 25-module matrix on a 660 by 660 canvas divides evenly: modulesPerSide is 33, boxSize is 20 and nothing is left over. The offset is 80 in both cases, margin is 0, and the fill covers the full 660 pixels. In the first example, by contrast, the 35 pixels under the square stay as they are. I want that, since the fill belongs to the code and not to spare canvas.

Before layout reports a size, minSide is 0, so boxSize, margin and the side of the square are all 0 and the fill has no area. A canvas of 20 pixels with the 21-module matrix also gives a boxSize of 0, with margin at 10, and again an empty square. Neither case needs a guard. The only early exit is for an unspecified colour, where the modifier is returned untouched.

RegularQrCode has to learn about the light colour, so it takes one more defaulted parameter that resolves to the same white resource it reads today. Direct callers see no difference. QrCodeRenderer passes the background colour when there is one and white otherwise. I document that the colour should be light and opaque: squares in the plain style are drawn over the fill, so a translucent colour would build up and look uneven, and a dark one would defeat the purpose. I do not reject such values, because contrast is the caller's choice. The comment that says light modules are painted in white has to change with this.

A test should render both styles over a dark surface at 300 by 330. With no background given, a pixel at 20, 20 should still show the surface. With a white background that pixel should be white, one at 2, 2 should remain dark, and one at 150, 320 should remain dark too. A plain code with a cream background should show cream in a light module, and RegularQrCode called without the new argument should still show white there.

@@ -6,6 +6,8 @@
  * Each drawing composable writes its laid-out size back into that shared state, which recomposes
  * the caller with the new measurements. On the first pass the size is zero, so modules get a size
  * of 0 until layout reports a real size.
+ * The caller can choose a background colour. It fills the code and its quiet zone in both styles,
+ * and replaces white in the plain one.
  */
 package branding.qr
 
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -39,10 +45,23 @@
 import colors.R as ColorsR
 import strings.R as StringsR
 
+// Width of the empty margin that scanners need on each side of the code, in modules.
+private const val QUIET_ZONE_MODULES = 4
+
+/**
+ * Draws [dataToEncode] as a QR code, in the branded or the plain style.
+ *
+ * @param modifier Modifier for the canvas that the code is drawn on
+ * @param dataToEncode Text to encode
+ * @param backgroundColor Color painted behind the code and its quiet zone, and used for the light
+ * modules of the plain style. It should be light and opaque, so that the code stays scannable on
+ * any surface. If not provided, the quiet zone is left unpainted
+ */
 @Composable
 fun QrCodeRenderer(
     modifier: Modifier = Modifier,
     dataToEncode: String,
+    backgroundColor: Color = Color.Unspecified,
 ) {
     val brandingViewModel: QrCodeViewModel = hiltViewModel()
     val brandingState by brandingViewModel.state.collectAsState()
@@ -61,34 +80,44 @@
     // Then boxSize is 10, extraRoom is 300 % 29 = 10, and offset is 5 + 40 = 45. The code spans
     // 210 px from x = 45, which leaves 45 px on each side.
     val minSide = min(rendererState.size.height, rendererState.size.width)
-    // Leaves room for a quiet zone of four modules on each side
-    val modulesPerSide = qr.modules.size + 8
+    // Leaves room for the quiet zone on each side
+    val modulesPerSide = qr.modules.size + 2 * QUIET_ZONE_MODULES
     // Truncating to Int puts every module on a whole-pixel grid, and the remainder in extraRoom is
     // split evenly into the margin.
     val boxSize = (minSide / modulesPerSide).toInt()
     val extraRoom = minSide % modulesPerSide
-    val offset = (extraRoom / 2f).toInt() + (boxSize * 4)
+    val margin = (extraRoom / 2f).toInt()
+    val offset = margin + (boxSize * QUIET_ZONE_MODULES)
 
     val qrCodeTalkBackDescription = stringResource(StringsR.string.qr_code_talk_back_description)
+
+    // Shared by both styles. The background starts at the margin, so it covers the quiet zone but
+    // not the leftover pixels around it.
+    val codeModifier = modifier
+        .codeBackground(
+            color = backgroundColor,
+            origin = margin,
+            side = boxSize * modulesPerSide
+        )
+        .semantics(mergeDescendants = true) {
+            contentDescription = qrCodeTalkBackDescription
+        }
 
     if (isBranded) {
         BrandedQrCode(
-            modifier = modifier.semantics(mergeDescendants = true) {
-                contentDescription = qrCodeTalkBackDescription
-            },
+            modifier = codeModifier,
             rendererState = rendererState,
             qr = qr,
             boxSize = boxSize,
             offset = offset)
     } else {
         RegularQrCode(
-            modifier = modifier.semantics(mergeDescendants = true) {
-                contentDescription = qrCodeTalkBackDescription
-            },
+            modifier = codeModifier,
             rendererState = rendererState,
             qrCode = qr,
             boxSize = boxSize,
-            offset = offset
+            offset = offset,
+            lightColor = backgroundColor.takeOrElse { colorResource(ColorsR.color.white) }
         )
     }
 }
@@ -100,9 +129,9 @@
     qrCode: QrCode,
     boxSize: Int,
     offset: Int,
+    lightColor: Color = colorResource(ColorsR.color.white),
 ) {
     val black = colorResource(ColorsR.color.black)
-    val white = colorResource(ColorsR.color.white)
 
     // The cast assumes the state came from rememberQrCodeRendererState. Reporting the size here is
     // what feeds minSide on the next composition.
@@ -113,12 +142,12 @@
         .fillMaxHeight()
     ) {
         // The outer index sets y and the inner index sets x. Light modules are also painted, in
-        // white, so the background colour doesn't show through.
+        // lightColor, so the surface behind the canvas doesn't show through.
         qrCode.modules.forEachIndexed { columnIndex, columns ->
             columns.forEachIndexed { rowIndex, active ->
                 val x = boxSize * rowIndex + offset
                 val y = boxSize * columnIndex + offset
-                val color = if (active) black else white
+                val color = if (active) black else lightColor
                 // Each square is one pixel wider than the step between modules, so neighbouring
                 // squares overlap rather than leaving seams.
                 val rectSize = boxSize + 1f
@@ -260,6 +289,22 @@
     }
 }
 
+/**
+ * Fills the square that holds the code and its quiet zone, behind the modules.
+ * Draws nothing if the color is unspecified.
+ */
+private fun Modifier.codeBackground(color: Color, origin: Int, side: Int): Modifier {
+    if (!color.isSpecified) return this
+
+    return drawBehind {
+        drawRect(
+            color = color,
+            topLeft = Offset(origin.toFloat(), origin.toFloat()),
+            size = Size(side.toFloat(), side.toFloat())
+        )
+    }
+}
+
 private fun drawTranslated(
     drawScope: DrawScope,
     boxSize: Int,
